In the bottom bar of the author detail screen, a button that opens a submenu looks exactly like one that acts at once. Nothing shows which button an open submenu belongs to either, and tapping a second submenu button leaves the first submenu open beneath the new one. Buttons with a submenu should carry a small arrow after their name. While its submenu is open, the button should show the arrow turned over and its label in the app's tint colour. Only one submenu should be open at a time. Buttons without a submenu should look and act as they do now.

Every bottom cell gets its label the same way today. `getAuthorMenu` sets the colour to `R.color.text333` and the text to `sliceChar(childItem.name)`, and neither line looks at `childItem.children`. `showAuthorMenuPop`, however, treats the two kinds of item very differently: an item with null or empty `children` runs `menuItemClickCall` at once, while any other item opens a `PopupWindow`. The user can only find out which kind a cell is by tapping it.

The second gap is in how the popup is opened. When the tapped cell's own popup is not showing, the present code makes `menuPopBg` visible and shows the popup, without checking whether another cell's popup is still open. The existing handling of a second tap on the same cell suggests that the bar probably stays tappable while a popup is open, so a tap on a neighbouring cell should reach this code too. Popups are not closed by outside touches, because `isOutsideTouchable` is false, so nothing here closes the first one.

The two gaps belong together. If I highlight the cell whose popup is open but still allow two open popups, two cells are highlighted and the highlight says nothing useful. So opening one popup has to close the others first, and the highlight has to follow the popup's real state.

I put the whole look of a label into one private function, `showMenuCellState`, which takes the label, the item and whether the popup is open. `getAuthorMenu` calls it with false when it builds the cell, so the initial look and the look after closing come from the same code and cannot drift apart. An item without children gets the plain `sliceChar` result in `text333`, which is exactly what the cell gets now. An item with children gets the same text followed by a space and an arrow.

For the arrow I use the characters U+25B4 and U+25BE in the text rather than a compound drawable. A drawable would need a new resource, while a character takes the size and colour of the label without further work. For the open colour I use `DefaultBgUtil.getTintColor`, which already supplies the tab indicator's colour, so the bar probably matches the rest of the screen. The indicator takes that result as a colour value, so it also suits `setTextColor`.

The reset belongs in the popup's dismiss listener. A popup can close through a tap on the dimmed background, a choice in its list, a second tap on the cell or a tap on a leaf item, and each of these ends in `dismiss()`. The listener already hides `menuPopBg` for that reason. Resetting the label at each of those places instead would be easy to miss the next time someone adds a way to close the popup.

Order matters when one popup replaces another. The dismiss listener sets `menuPopBg` to `GONE`, and `PopupWindow` calls it within `dismiss()`. If I made the background visible first and closed the other popup afterwards, the new popup would stand without its dimmed background, and the tap target that closes it would be gone. So I record whether the tapped cell's popup is showing, close everything, and only then show the background, mark the label and open the popup. The recorded value is needed because after the closing step `isShowing` is false for every popup, and a second tap would otherwise reopen the popup it is meant to close.

Take two cells, A and B, that both have children, with `sliceChar` returning "News" for A. Today A reads "News" in `text333` whether its popup is open or not. With A open, a tap on B shows B's popup while A's is still showing. With the new code A reads "News ▴" at rest and "News ▾" in the tint colour while open. A tap on B then closes A, which returns A to "News ▴" and hides the background, after which the background comes back, B is marked and B's popup opens. A second tap on B closes it, as it does now.

The loop that closes showing popups already stands in three places in `showAuthorMenuPop`, and the new step would make a fourth. I move it into `dismissAuthorMenuPops` and use that everywhere. `showAuthorMenuPop` accepts any `View`, so I look the label up with safe casts: an anchor that is not a group with a `TextView` first still gets its popup, only without the highlight. The longer text does not move the popup, because its offset uses the cell's width, and the cell is laid out with width 0 and weight 1.

A test should pin down that a leaf label is unchanged, that A's label resets when B opens, and that `menuPopBg` is still visible after that switch. It should also check that a second tap on the same cell leaves no popup showing, the background gone and the label back in `text333`.

@@ -101,9 +101,9 @@
                                     showAuthorMenuPop(view, childItem)
                                 }
                             }
-                            tv.setTextColor(resources.getColor(R.color.text333))
                             tv.gravity = Gravity.CENTER
-                            tv.text = sliceChar(childItem.name)
+                            // Sets the text and colour. No popup is open yet.
+                            showMenuCellState(tv, childItem, false)
                             // getDimension already returns pixels, so the size is applied in PX to
                             // avoid scaling it a second time.
                             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dimen13))
@@ -369,11 +369,12 @@
     if (menuItem.children.isNullOrEmpty()) {
         // A leaf item runs its action and closes any popup that is open.
         menuItemClickCall(menuItem)
-        popMenuMap.forEach {
-            if (it.value.isShowing) it.value.dismiss()
-        }
+        dismissAuthorMenuPops()
         return
     }
+    // The cells built by getAuthorMenu hold their label as the first child. Any other anchor view
+    // still gets its popup, only without the highlight.
+    val cellLabel = (relativeView as? ViewGroup)?.getChildAt(0) as? TextView
     // The popup is built on the first tap of a cell and reused on later taps. It keeps the
     // children list from that first build.
     val popMenu = if (popMenuMap[relativeView] != null) popMenuMap[relativeView] else {
@@ -407,6 +408,8 @@
             Log.w("APPTAG", "dismiss")
             // Every way of dismissing the popup also hides the dimmed background.
             findViewById<View>(R.id.menuPopBg).visibility = View.GONE
+            // The cell's label goes back to its closed look for the same reason.
+            showMenuCellState(cellLabel, menuItem, false)
         }
         popwindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Outside touches do not close the popup. The menuPopBg click handler below closes it
@@ -417,9 +420,7 @@
 
         // Tapping the dimmed background closes any open popup
         findViewById<View>(R.id.menuPopBg).setOnClickListener {
-            popMenuMap.forEach {
-                if (it.value.isShowing) it.value.dismiss()
-            }
+            dismissAuthorMenuPops()
         }
 
         listView.setOnItemClickListener { parent, view, position, id ->
@@ -431,18 +432,44 @@
         popwindow
     }
 
-    // A second tap on the same cell closes every showing popup. Otherwise the background is dimmed
-    // and the popup is shown.
-    if (popMenu?.isShowing == true) {
-        popMenuMap.forEach {
-            if (it.value.isShowing) it.value.dismiss()
-        }
-    } else {
+    // A second tap on the same cell only closes its popup. A tap on another cell closes the popup
+    // that is open and then shows its own, so at most one is open at a time.
+    val wasShowing = popMenu?.isShowing == true
+    // Closing comes before the background is dimmed, because every dismissal hides the background.
+    dismissAuthorMenuPops()
+    if (!wasShowing) {
         findViewById<View>(R.id.menuPopBg).visibility = View.VISIBLE
+        showMenuCellState(cellLabel, menuItem, true)
         // The x offset centres the popup on the cell. For example, a 270px cell and a 330px popup
         // give (270 − 330) / 2 = −30.
         PopupWindowCompat.showAsDropDown(popMenu!!, relativeView, (relativeView.measuredWidth - popMenu.width) / 2, 0, Gravity.TOP + Gravity.CENTER_HORIZONTAL)
     }
+}
+
+/**
+ * Closes every bottom menu popup that is showing. Each one resets its own cell when it closes.
+ */
+private fun MediaAuthorDetailActivity.dismissAuthorMenuPops() {
+    popMenuMap.forEach {
+        if (it.value.isShowing) it.value.dismiss()
+    }
+}
+
+/**
+ * Sets the text and colour of one bottom cell's label. An item with children gets an arrow after
+ * its name. While its popup is open, the arrow is turned over and the label takes the tint colour.
+ */
+private fun MediaAuthorDetailActivity.showMenuCellState(label: TextView?, menuItem: AuthorMenuItem, isOpen: Boolean) {
+    if (label == null) return
+    val name = sliceChar(menuItem.name)
+    label.text = when {
+        menuItem.children.isNullOrEmpty() -> name
+        isOpen -> "$name \u25BE" // ▾
+        else -> "$name \u25B4" // ▴
+    }
+    label.setTextColor(
+        if (isOpen) DefaultBgUtil.getTintColor(this) else resources.getColor(R.color.text333)
+    )
 }
 
 /**
